The story listing response carries declared counts (totalcnt, subseriescnt, warecnt) next to the lists it actually loaded, but offers nothing beyond getters. Every screen that shows it has to walk the nested lists by hand. That means finding a series or sub-series by id, adding up ware counts, or telling whether the server announced more series or sub-series than it sent. It also means handling null lists and null entries each time. The response should answer these questions itself, the same way everywhere, without changing how the data is parsed or what the existing getters return.

Today the class is a plain three-level holder. Data has totalcnt and storyseries, Series has seriesid, seriesname, subseriescnt and subseries, and SubSeri has an id, a name, warecnt and thumbfile. Every member is a field with a getter and a setter. The comments already warn about the data. totalcnt "may describe more items than the list holds", and subseriescnt is kept apart from the subseries list with "nothing keeps the two equal". So the response knowingly carries counts that can disagree with what was loaded, and it gives callers no help in dealing with that.

The caller I know of fetches an NsmBookStories and checks result, getData(), getStoryseries() and isEmpty() before it takes the series list. Any further use, such as opening a series by id or showing how many wares a series holds, has to be written again at each use site with its own null handling. That is the gap. The listing's own job is to describe series, sub-series and their counts, and the questions a screen asks of it are about that structure, so the answers belong in Data and Series.

I want three kinds of answers. First, whether the declared count exceeds what was loaded, at both levels: hasMoreSeries on Data and hasMoreSubseries on Series. Second, lookup by id: findSeries on Data, findSubSeri on Series, and a findSubSeri on Data that searches across all loaded series. Third, ware totals: sumWarecnt on Series and on Data. Small countLoadedSeries and countLoadedSubseries methods give the loaded sizes that the "has more" checks compare against. A screen can also show them, for example "10 of 25".

Naming matters more than usual here, because the class is filled by a JSON mapper and exposes bean accessors. It is probably Gson behind SmartCallback, and Gson reads fields only. Still, if a bean-aware mapper is ever used, a method named getSomething or isSomething could be read as a property. So none of the new methods uses the get or is prefix: count, has, find and sum keep them clearly apart from the data. No fields change, and no existing getter or setter changes. The parsed shape and everything the caller reads today stay exactly as they are.

I considered reconciling the counts, for example overwriting subseriescnt with the list size after parsing. The existing comments explain why that would be wrong. totalcnt can be a total across pages, and subseriescnt can honestly be larger than a partial list. Overwriting either would throw away real information. The new methods only compare. hasMoreSeries is totalcnt greater than countLoadedSeries, and hasMoreSubseries is subseriescnt greater than countLoadedSubseries. A declared count that is smaller than the list, or negative, simply gives false. Nothing is corrected or rejected.

Placement follows the existing layout. The count-related methods go straight after the setter of the count they compare. The lookup and sum methods go after the list setter they walk. That spreads the work over Data and Series while keeping each method next to the state it reads. SubSeri gains no methods. Its warecnt is only read by the sums, and its thumbfile comment stays true because nothing resolves or checks the thumbnail.

Null handling follows the class's own warning that "all nested lists can also be null". A null list counts as zero loaded items, gives no lookup hit and adds nothing to a sum. Null elements inside a list are skipped by find and sum. They are still counted by countLoadedSeries and countLoadedSubseries, because those report the list size as it stands. I state that in their comments so that nobody reads them as "valid items".

Lookups return the first match and null when there is none. Ids are longs compared with ==, which is exact for primitives. Duplicate ids are not expected, but if they occur, the first in list order wins, which is predictable. Data.findSubSeri walks the series in order and asks each one's findSubSeri. So a sub-series id that appears under two series resolves to the earlier series, again by list order.

The sums return long even though warecnt is int. Adding many int counts across many series could in principle pass the int range, and long costs nothing here. The sums cover loaded items only. If a series declares more sub-series than it loaded, their wares are not in the total, and the comment on Data.sumWarecnt says so. A screen that wants the declared picture can still read subseriescnt and warecnt directly.

Take a Data with totalcnt 25 and a storyseries list of 10 series. Today a caller gets 25 from getTotalcnt and 10 from the list size and must compare them itself. With the new methods, countLoadedSeries gives 10 and hasMoreSeries gives true. If storyseries is null, countLoadedSeries gives 0, hasMoreSeries is true for any positive totalcnt, and findSeries of any id gives null without a NullPointerException.

Now a Series with subseriescnt 3 and a subseries list of two entries: id 7 with warecnt 4, and id 9 with warecnt 6. Under the present lines there is nothing to call beyond the getters. Under the new lines, countLoadedSubseries is 2, hasMoreSubseries is true, sumWarecnt is 10, findSubSeri(9) returns the second entry and findSubSeri(8) returns null. If this series is the only one in Data, Data.findSubSeri(7) returns the first entry and Data.sumWarecnt is 10.

Several comments have to change with this. The header comment gets a sentence listing the new helpers. The totalcnt comment currently says "Nothing compares it with the size of storyseries", which becomes false once hasMoreSeries exists. It will say that hasMoreSeries compares the two while nothing forces them equal. The subseriescnt comment keeps "nothing keeps the two equal" and adds that hasMoreSubseries only reports the difference. The warecnt comment gains a note that the ware sums read it unchecked.

A unit test should cover null lists and null entries at both levels, which must give zero counts, no hits and zero sums without throwing. It should check first-match order for duplicate ids and Data.findSubSeri across several series. It should check hasMoreSeries and hasMoreSubseries when the declared count is equal to, below and above the loaded size, including a negative count. It should also check a sum of several large warecnt values that would overflow an int.

The existing caller needs no change, since getData, getStoryseries and the Series getters behave exactly as before. Simplifying it to use the new lookups is a separate step I would take afterwards, once these methods exist and are tested.

@@ -1,7 +1,8 @@
 /*
  * A Result subclass holding a three-level listing. Data has a total count and a list of Series.
  * Each Series has an id, a name, a sub-series count and a list of SubSeri. Each SubSeri has an id,
- * a name, a ware count and a thumbnail file.
+ * a name, a ware count and a thumbnail file. Data and Series also offer lookups by id, ware totals
+ * over the loaded items and checks whether their declared counts exceed what was loaded.
  */
 package cn.selrilia.android.easyhome.family.response;
 
@@ -25,8 +26,8 @@
 
     public static class Data {
         /**
-         * Stored as given. Nothing compares it with the size of storyseries, so it may describe
-         * more items than the list holds, for example a total across pages.
+         * Stored as given. It may describe more items than storyseries holds, for example a total
+         * across pages. hasMoreSeries compares the two, but nothing forces them to be equal.
          */
         private int totalcnt;
 
@@ -37,6 +38,16 @@
         public void setTotalcnt(int totalcnt) {
             this.totalcnt = totalcnt;
         }
+
+        /** Size of storyseries as loaded, null entries included; 0 when the list is null. */
+        public int countLoadedSeries() {
+            return storyseries == null ? 0 : storyseries.size();
+        }
+
+        /** True when totalcnt claims more series than storyseries holds. */
+        public boolean hasMoreSeries() {
+            return totalcnt > countLoadedSeries();
+        }
         /**
          * Declared after its neighbours' accessors; field order has no effect on behaviour.
          */
@@ -48,6 +59,49 @@
 
         public void setStoryseries(List<Series> storyseries) {
             this.storyseries = storyseries;
+        }
+
+        /** Returns the first loaded series with the given id, or null. Null entries are skipped. */
+        public Series findSeries(long seriesid) {
+            if (storyseries == null) {
+                return null;
+            }
+            for (Series series : storyseries) {
+                if (series != null && series.getSeriesid() == seriesid) {
+                    return series;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first loaded sub-series with the given id across all series, or null. */
+        public SubSeri findSubSeri(long subseriesid) {
+            if (storyseries == null) {
+                return null;
+            }
+            for (Series series : storyseries) {
+                SubSeri subSeri = series == null ? null : series.findSubSeri(subseriesid);
+                if (subSeri != null) {
+                    return subSeri;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of warecnt over every loaded sub-series of every loaded series. Sub-series that
+         * were not loaded are not counted, whatever subseriescnt says.
+         */
+        public long sumWarecnt() {
+            long total = 0;
+            if (storyseries != null) {
+                for (Series series : storyseries) {
+                    if (series != null) {
+                        total += series.sumWarecnt();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -55,7 +109,8 @@
         private long seriesid;
         private String seriesname;
         /**
-         * Kept separately from the subseries list below, and nothing keeps the two equal.
+         * Kept separately from the subseries list below, and nothing keeps the two equal;
+         * hasMoreSubseries only reports when this count exceeds the loaded list.
          */
         private int subseriescnt;
 
@@ -83,6 +138,16 @@
             this.subseriescnt = subseriescnt;
         }
 
+        /** Size of subseries as loaded, null entries included; 0 when the list is null. */
+        public int countLoadedSubseries() {
+            return subseries == null ? 0 : subseries.size();
+        }
+
+        /** True when subseriescnt claims more sub-series than subseries holds. */
+        public boolean hasMoreSubseries() {
+            return subseriescnt > countLoadedSubseries();
+        }
+
         /**
          * The element type SubSeri is a static nested class, so each element can be built on its
          * own.
@@ -95,6 +160,32 @@
 
         public void setSubseries(List<SubSeri> subseries) {
             this.subseries = subseries;
+        }
+
+        /** Returns the first loaded sub-series with the given id, or null. Null entries are skipped. */
+        public SubSeri findSubSeri(long subseriesid) {
+            if (subseries == null) {
+                return null;
+            }
+            for (SubSeri subSeri : subseries) {
+                if (subSeri != null && subSeri.getSubseriesid() == subseriesid) {
+                    return subSeri;
+                }
+            }
+            return null;
+        }
+
+        /** Sum of warecnt over the loaded sub-series; null entries add nothing. */
+        public long sumWarecnt() {
+            long total = 0;
+            if (subseries != null) {
+                for (SubSeri subSeri : subseries) {
+                    if (subSeri != null) {
+                        total += subSeri.getWarecnt();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -102,7 +193,8 @@
         private long subseriesid;
         private String subseriesname;
         /**
-         * A count carried as given; no ware objects appear at this level.
+         * A count carried as given; no ware objects appear at this level. The ware totals on
+         * Series and Data add these values up without checking them.
          */
         private int warecnt;
 
